The password screen does not treat a pending request as a state. While the request is in flight the user can tap save again and queue a second request. The fields stay editable. In change mode, the password stored in the session is read back from the field when the reply arrives, so it can differ from the one the server received. Pressing Up can also open the login screen before the reply opens it a second time. While a request is pending, the form should be locked and only the reply should decide what happens next. The saved password must always be the one that was submitted.

Today everything about saving lives inside one large click listener in onCreate. When validateFields passes, the listener shows a loader and builds a ChangePasswordForm from userMobile and the current text of newPass. It picks the endpoint by mode and queues a StringDataRequest whose callbacks are written inline. No state records that a request has been queued. After the tap, the screen looks and behaves exactly as it did before, apart from the loader.

That causes three related problems. The first is repeat taps. Nothing stops a second tap on savePass while the first request is pending. The listener would validate again, create a second loader and queue a second request. In reset mode, each successful reply runs actionOnChangePass. So two successes start LoginActivity twice, and two login screens are stacked.

The second problem is the stored password in change mode. The success branch calls sessionUser.setLoginPassword with passwordBinding.newPass.getText().toString(), read again at response time. The comment above that line says so, and it also says that later change-mode validation compares against this stored value. Suppose the user enters "abc123" in both new fields and taps save, then changes newPass to "abc1234" before the reply arrives. The server receives "abc123", but the session and DBHelper.saveEmployee record "abc1234". The next time the user opens this screen and types "abc123" as the current password, validateFields rejects it with "Please Enter Correct Old Password", even though that is the password the server holds. The fields stay enabled while the request is pending, so nothing prevents this.

The third problem is Up. onSupportNavigateUp calls onBackPressed and then actionOnChangePass, and in reset mode that starts LoginActivity. If Up is pressed while the reset request is still pending, the login screen opens at once. When the reply arrives, the inline success branch calls actionOnChangePass again and probably opens a second LoginActivity from the closed screen. The Volley callback still runs after the screen has finished.

I want one notion of "a request is pending" that all three paths respect. I add a boolean field, isSubmitting, and a small method, setSubmitting, that sets it and enables or disables savePass, currentPass, newPass and reEnterPass together. Disabling the inputs closes the window in which the field can drift from what was sent. Disabling the button, plus an early return in the click listener when isSubmitting is true, ensures a single request. I keep the explicit check in the listener as well as the disabled button, because it costs one line and does not depend on how the button renders the disabled state.

Disabling the inputs alone is not enough to fix the stored password, though, and it would be fragile to rely on it. The password has to be fixed at submission. So the listener reads newPass once, after validateFields passes, and hands that string to a new method, submitPasswordChange. That string goes into the form, and the same string goes through to the reply handling, which stores it in sessionUser. With the example above, both the server and the session now hold "abc123", whatever the field shows afterwards. The outdated comment about reading the field again at response time goes away. I replace it with one that explains why the submitted value is stored.

This is also the point to break up the listener, since its length is what hides the flow. submitPasswordChange locks the form, shows the loader, builds the form, picks the url exactly as before and queues the request. The response listener only dismisses the loader and passes the reply, with the submitted password, to handleChangeResponse. handleChangeResponse holds the parsing and success logic that used to be inline. I keep the anonymous Response.Listener<String> rather than a lambda, matching how the request was built before, so overload resolution on the StringDataRequest constructor is unchanged. The error path stays a lambda as it was.

The endpoint choice and the path segments stay exactly as they are. In change mode the form gets the session user id, and the url is RESET_USER_PASSWORD_URL followed by the user id, "/" and the company code. In reset mode it is RESET_PASSWORD_LOGIN_TIME_URL. The token argument stays null and the request tag stays TAG. No request body or endpoint changes, so the server sees the same requests as today, just never two at once from one screen.

Unlocking has to happen on every path where the screen stays open. The error callback calls setSubmitting(false) before UITool.processResponseError, so a network failure lets the user try again. In handleChangeResponse, a non-success code unlocks the form before showing apiResponse.getMessage(). The catch branch also unlocks before showing "Bad Response From Server". On success the form stays locked, because actionOnChangePass finishes the screen in both modes. Leaving it locked also means the remaining moments before the screen closes cannot start another request. The order of actionOnChangePass and the toast on success is kept.

For Up, onSupportNavigateUp returns false straight away while isSubmitting is true, so the reply alone decides whether the user lands on the previous screen or on login. I considered letting Up cancel the pending request instead, but nothing in this screen cancels by tag, and a request may already have changed the password on the server. Sending the user to login in that state without telling them the outcome is worse than briefly ignoring Up. Outside a pending request, Up behaves exactly as now, and I update its doc comment to say so. The hardware back key is not intercepted here, and I leave it alone.

The class header comment describes the save flow, so I add a sentence saying the form is locked from queueing until a reply or error arrives. The validation rules do not change. validateFields still checks the old password in change mode, then the 6-character minimums and the match, and stops at the first failure. For example, "abc12" still fails on length and "abc123" against "abc124" still fails on the mismatch, with the same messages.

There are some edge cases. If setSubmitting(true) ran but the loader or request construction then threw, the form would stay locked. The code that runs inside the click listener after the lock is the same form building and queueing that already ran inside the listener today, so I expect no new failure there. If saveEmployee throws on success, control reaches the catch branch, which now unlocks the form and shows the same "Bad Response From Server" message as before, so that behaviour is unchanged. Calls from ForgetPassword, which starts the screen in reset mode, and from HomeActivity, which passes CHANGE_PASSWORD as true, are unaffected because onCreate reads the extras exactly as before.

A test should cover four things. First, a second tap on save before any reply queues nothing more, and all four views are disabled. Second, in change mode, editing newPass's text programmatically after submission and then delivering a success reply stores the originally submitted value in sessionUser. Third, an error reply, a non-success code and an unparseable body each re-enable the views and clear isSubmitting, so a second submission goes through. Fourth, in reset mode, Up during a pending request neither finishes the screen nor starts LoginActivity, and a later success starts LoginActivity exactly once.

@@ -6,6 +6,8 @@
  * ChangePasswordForm is serialised and queued on the shared Volley queue to one of two endpoints.
  * On a success code, change mode also updates and persists the session user, and
  * actionOnChangePass then either closes the screen or returns to login.
+ * From queueing until a reply or error arrives, the form is locked: the inputs and save are
+ * disabled, further taps and Up are ignored, and the submitted password is the one stored.
  */
 package com.dorteVan.hrdesk360.ui.activity;
 
@@ -50,9 +52,14 @@
      */
     private String userMobile;
     /**
-     * Reassigned on every save click, according to the mode.
+     * Reassigned on every submission, according to the mode.
      */
     private String url;
+    /**
+     * True while a password request is queued and no reply or error has come back yet. During that
+     * time the save button and the input fields are disabled, and taps on save and Up are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,64 +96,85 @@
 
             passwordBinding.userIdHint.setText(userMobile);
             passwordBinding.savePass.setOnClickListener(v -> {
+                // A tap while a request is still pending is ignored, so only one request is queued.
+                if (isSubmitting)
+                    return;
                 // When validateFields returns false, it has already set an error on the failing
                 // field, and no request is sent.
-                if (validateFields(v)) {
-                    KProgressHUD progressDialog = UITool.initLoader(context);
-                    ChangePasswordForm changePasswordForm = new ChangePasswordForm();
-                    changePasswordForm.setMobileNo(userMobile);
-                    changePasswordForm.setPassword(passwordBinding.newPass.getText().toString());
-
-                    if (isChangePassword) {
-                        changePasswordForm.setUserId(sessionUser.getUserId());
-                        // The user id and company code are appended as path segments. For example,
-                        // user id 42 and company code C1 give RESET_USER_PASSWORD_URL followed by
-                        // "42/C1".
-                        url = EndPoint.RESET_USER_PASSWORD_URL + sessionUser.getUserId() + "/" + sessionUser.getCompanyCode();
-                    } else
-                        url = EndPoint.RESET_PASSWORD_LOGIN_TIME_URL;
-
-                    // The token argument is null here, whereas Feedback passes the session token.
-                    StringDataRequest req = new StringDataRequest(url, gson.toJson(changePasswordForm),
-                            null,
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    // The loader is dismissed first in both callbacks, so it
-                                    // closes on any reply or error.
-                                    progressDialog.dismiss();
-                                    try {
-                                        APIResponse apiResponse = gson.fromJson(response, APIResponse.class);
-                                        if (apiResponse.getCode() == ResponseCode.SUCCESS) {
-                                            if (isChangePassword) {
-                                                // The new password is read from the field again at
-                                                // response time. Storing it keeps later change-mode
-                                                // validation, which compares against this stored
-                                                // value, consistent with the server.
-                                                sessionUser.setLoginPassword(passwordBinding.newPass.getText().toString());
-                                                // Save Password change into DB
-                                                sessionUser = DBHelper.saveEmployee(sessionUser);
-                                            }
-                                            actionOnChangePass();
-                                            Toast.makeText(context, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(context, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(context, "Bad Response From Server", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            },
-                            error -> {
-                                progressDialog.dismiss();
-                                UITool.processResponseError(context, error);
-                            });
-                    AppConfig.getInstance().addToRequestQueue(req, TAG);
-                }
+                if (validateFields(v))
+                    submitPasswordChange(passwordBinding.newPass.getText().toString());
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks the form, then builds the ChangePasswordForm for the current mode and queues it. The
+     * password is taken once, at submission, so the request and the stored session password agree.
+     */
+    private void submitPasswordChange(String newPassword) {
+        setSubmitting(true);
+        KProgressHUD progressDialog = UITool.initLoader(context);
+        ChangePasswordForm changePasswordForm = new ChangePasswordForm();
+        changePasswordForm.setMobileNo(userMobile);
+        changePasswordForm.setPassword(newPassword);
+
+        if (isChangePassword) {
+            changePasswordForm.setUserId(sessionUser.getUserId());
+            // The user id and company code are appended as path segments. For example,
+            // user id 42 and company code C1 give RESET_USER_PASSWORD_URL followed by
+            // "42/C1".
+            url = EndPoint.RESET_USER_PASSWORD_URL + sessionUser.getUserId() + "/" + sessionUser.getCompanyCode();
+        } else
+            url = EndPoint.RESET_PASSWORD_LOGIN_TIME_URL;
+
+        // The token argument is null here, whereas Feedback passes the session token.
+        StringDataRequest req = new StringDataRequest(url, gson.toJson(changePasswordForm),
+                null,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // The loader is dismissed first in both callbacks, so it
+                        // closes on any reply or error.
+                        progressDialog.dismiss();
+                        handleChangeResponse(response, newPassword);
+                    }
+                },
+                error -> {
+                    progressDialog.dismiss();
+                    setSubmitting(false);
+                    UITool.processResponseError(context, error);
+                });
+        AppConfig.getInstance().addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * On a success code, change mode stores the submitted password in the session user and persists
+     * it, and actionOnChangePass then closes the screen or returns to login; the form stays locked.
+     * Any other code or an unreadable reply unlocks the form so the user can try again.
+     */
+    private void handleChangeResponse(String response, String newPassword) {
+        try {
+            APIResponse apiResponse = gson.fromJson(response, APIResponse.class);
+            if (apiResponse.getCode() == ResponseCode.SUCCESS) {
+                if (isChangePassword) {
+                    // Storing the submitted password keeps later change-mode validation, which
+                    // compares against this stored value, consistent with the server.
+                    sessionUser.setLoginPassword(newPassword);
+                    // Save Password change into DB
+                    sessionUser = DBHelper.saveEmployee(sessionUser);
+                }
+                actionOnChangePass();
+                Toast.makeText(context, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                setSubmitting(false);
+                Toast.makeText(context, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSubmitting(false);
+            Toast.makeText(context, "Bad Response From Server", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -161,6 +189,18 @@
             startActivity(new Intent(context, LoginActivity.class));
             this.finish();
         }
+    }
+
+    /**
+     * Records whether a request is pending and disables or re-enables save and all three password
+     * fields with it, so nothing on the form can change while the server is answering.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        passwordBinding.savePass.setEnabled(!submitting);
+        passwordBinding.currentPass.setEnabled(!submitting);
+        passwordBinding.newPass.setEnabled(!submitting);
+        passwordBinding.reEnterPass.setEnabled(!submitting);
     }
 
     /**
@@ -195,10 +235,12 @@
 
     /**
      * Up runs the back handling and then actionOnChangePass, so in reset mode it still opens the
-     * login screen.
+     * login screen. While a request is pending, Up does nothing and the reply decides where to go.
      */
     @Override
     public boolean onSupportNavigateUp() {
+        if (isSubmitting)
+            return false;
         this.onBackPressed();
         actionOnChangePass();
         return false;
